The bytes-throughput-over-time import gets the elapsed time wrong when a test run passes midnight. A new day is only counted when a row carries exactly the first row's time again. So every row between midnight and that time on the next day is stored with a negative elapsed time, and the chart folds back on itself. The reverse also happens: a row that only repeats the first row's time, without a day going by, is pushed a whole day forward. Elapsed time should keep rising steadily through midnight, and should jump by a day only when the clock really wraps.

The CSV rows carry only a time of day in the form HH:mm:ss.S, with no date. To turn them into an elapsed time, the loop keeps a `dayCount` and passes it to `JmeterResultUtils.calculateDiffInMillis` together with `minTimeStr`, the first row's time. Today `dayCount` starts at -1 and goes up by one whenever `tokens[0]` equals `minTimeStr`. The first data row always matches, so it lands on 0. After that, the counter moves only when the exact first timestamp turns up again.

That rule does not match what a day boundary looks like in the data. Take a run whose first row is at 23:59:58.0, followed by 23:59:59.0, 00:00:00.0 and 00:00:01.0. None of the later rows equals 23:59:58.0, so `dayCount` stays 0 for all four. `calculateDiffInMillis` probably works out roughly the current time minus the minimum time plus the days. If so, the midnight rows come out as about -86398000 and -86397000 instead of 2000 and 3000. The counter would only catch up if a row appeared at exactly 23:59:58.0 on the next day. Until then, almost a full day of rows would be stored with negative elapsed times, and a sampling interval that does not line up with the first timestamp might never trigger it at all. The opposite error also exists. If the second row shares the first row's timestamp, for example two rows at 10:15:30.0, then `dayCount` becomes 1 and that row is stored a full day (86400000 ms) later than it should be.

The real sign of a new day is that the clock goes backwards: a row's time of day is earlier than the row before it. The rows of this report come out in time order, so within one day the times never drop. I will keep the time of day of the previous data row and raise `dayCount` by one when the current row's time is strictly earlier. Equal times will no longer count as a new day. With this rule `dayCount` naturally starts at 0, because the first row has nothing before it and simply records its time. The comment that explains the -1 start has to be rewritten, and so does the comment describing the old detection rule.

For the comparison I need each row's time as a number. The file already names the pattern in `JMETER_RESULT_LOG_TIME_FORMAT`, so I will build one `SimpleDateFormat` from it with `Locale.ROOT`, next to where the pattern is declared, and reuse it for every row. I will set its time zone to UTC. Without that, a parsed time of day depends on the machine's zone, and 00:00 in a zone east of UTC turns into a negative epoch value. That value could collide with the -1 I use to mean "no previous row yet". In UTC every time of day maps to a value from 0 upward, so -1 is a safe marker. Comparing two values parsed with the same formatter is consistent however the "S" field is read. This needs imports for `SimpleDateFormat` and `TimeZone`.

Another option would be to compare the strings, or to keep the equality check and add a second check for a backward step. Comparing strings breaks as soon as the millisecond part changes width, for example ".5" against ".500". Keeping both checks would still leave the false bump when the first timestamp repeats. The backward-step rule alone covers both cases. I also leave the call to `calculateDiffInMillis` and `minTimeStr` as they are, so the per-row arithmetic stays in the shared helper.

Parsing adds a new way for a row to fail. A row whose first field is not a valid time now throws a `ParseException` before `calculateDiffInMillis` is reached. That exception goes to the existing `catch (Exception e)`, so the method returns false and the rows saved before it stay flushed, as the existing comments describe. Before, `calculateDiffInMillis` probably failed on such a value anyway, so callers that check the boolean result see the same outcome.

With the new lines, the midnight example gives `dayCount` 0, 0, 1, 1, and elapsed times of about 0, 1000, 2000 and 3000. Two leading rows at 10:15:30.0 both stay at day 0 and get elapsed time 0. A run that passes midnight twice raises the counter at each wrap. A test should feed a small CSV that crosses midnight and assert the stored elapsed times rise monotonically. A second test should repeat the first timestamp and assert that no day offset appears. A single-row file should still give elapsed time 0.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.hibernate.Session;
 
@@ -48,10 +50,16 @@
 		boolean isMinTimeChecked = false;
 		String minTimeStr = null;
 		int insertBatchCounter = 0;
-		// Starts at -1 because the first data row always equals minTimeStr and raises it to 0.
-		long dayCount = -1;
+		// Number of midnights passed since the first data row.
+		long dayCount = 0;
+		// Time of day of the previous data row in millis, -1 until the first data row is read.
+		long previousTimeOfDayInMillis = -1;
 		DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
 		String JMETER_RESULT_LOG_TIME_FORMAT = "HH:mm:ss.S";
+		// Parses in UTC so every time of day maps to a value from 0 upwards, whatever the
+		// default time zone is.
+		SimpleDateFormat timeOfDayFormat = new SimpleDateFormat(JMETER_RESULT_LOG_TIME_FORMAT, Locale.ROOT);
+		timeOfDayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 		try {
 			if ((session != null) && (jMeterTestRunVO != null)) {
@@ -84,12 +92,16 @@
 							minTimeStr = tokens[0];
 							isMinTimeChecked = true;
 						}
-						// Times carry no date. Each time the first row's time comes back, the day
-						// count goes up by one. This lets calculateDiffInMillis add whole days, so
-						// the elapsed time keeps rising past midnight.
-						if (minTimeStr != null && minTimeStr.equals(tokens[0])) {
+						// Times carry no date. The rows run in time order, so a row whose time of
+						// day is earlier than the previous row's means the clock passed midnight,
+						// and the day count goes up by one. Equal times stay on the same day. This
+						// lets calculateDiffInMillis add whole days, so the elapsed time keeps
+						// rising past midnight.
+						long timeOfDayInMillis = timeOfDayFormat.parse(tokens[0]).getTime();
+						if (previousTimeOfDayInMillis != -1 && timeOfDayInMillis < previousTimeOfDayInMillis) {
 							dayCount = dayCount + 1;
 						}
+						previousTimeOfDayInMillis = timeOfDayInMillis;
 
 						long diffInTimeInMillis = JmeterResultUtils.calculateDiffInMillis(minTimeStr, tokens[0], JMETER_RESULT_LOG_TIME_FORMAT, dayCount);
 
